The player screen always opens on its second page (index 1) unless it is being restored from saved state. Code that starts the player has no way to ask for another page, such as the first one, and a player that is already running ignores any page wish in a new intent. Callers should be able to name the page through an intent extra, both when launching and when re-delivering an intent to the running screen. Out-of-range values should still land on a real page, and a launch without the extra should behave exactly as today.

Today `onCreate` chooses the page from one of two places. After a configuration change it reads the int stored under "position" by `onSaveInstanceState`, with 1 as the fallback. On a fresh start it passes the literal 1 to `setupViews`. `setupViews` hides the pager with a zero-length alpha animation and posts `setCurrentPage(page)` after 50 ms. `setCurrentPage` then selects the item and fades the pager in. The launching intent plays no part in the page, so every fresh start opens index 1.

The intent is already the channel this screen listens to. `handleIntentData` plays the URI in the intent's data, both when the service connects and from `onNewIntent`. A page request belongs in the same intent, as an extra. Any part of the app that builds an intent for this activity can then say where the user should land. Intents built today with only `new Intent(context, PlayerActivity.class)` carry no such extra, so they must keep opening page 1.

I'll add a public extra key, `EXTRA_PAGE`. Its value is an int page index counted from 0, the same way the ViewPager counts. A small static `newIntent(Context, int)` builds such an intent, so callers don't have to repeat the key. I'll also give the default page a name, `DEFAULT_PAGE = 1`, and the saved-state key a constant, `KEY_POSITION`. Its value stays "position", so bundles written before and after the change are read the same way.

In `onCreate`, the saved-state branch keeps precedence and keeps falling back to the default page, as it does now. Restoring where the user actually was matters more than re-applying the launch request after a rotation. The fresh-start branch asks a helper, `readRequestedPage`, which returns the extra when present and `DEFAULT_PAGE` otherwise. I considered letting the saved-state branch fall back to the intent extra when the bundle lacks the key. That would change today's behaviour for such bundles, and nothing asks for that, so it stays at the default.

The harder part is `onNewIntent`. While the activity runs, a new intent can name a page. There are two states. After the first delayed selection has run, the pager is visible, and the right move is `setCurrentItem(page, true)`, so the user sees the scroll. Before it has run, which is a 50 ms window right after creation, a direct `setCurrentItem` would be overwritten when the posted runnable fires with the page captured earlier. So the runnable must not capture the page. `setupViews` now stores the page in a field, `requestedPage`, and posts `showRequestedPage`. That method reads the field, calls `setCurrentPage`, and sets `pageShown`. `onNewIntent` either updates `requestedPage` (not shown yet) or scrolls the pager (shown). This keeps the single fade-in path intact and makes the latest request win.

An intent without the extra must not move the pager. `onNewIntent` is also how a bare URI reaches this screen, and jumping back to page 1 whenever a song is opened from a file manager would be a regression. So the handler checks `hasExtra` rather than reading with a default.

For out-of-range values I'll add `clampPage`. It limits the index to 0 through `getCount() - 1` of `pagerAdapter`. ViewPager probably clamps internally as well. Doing it here makes the behaviour explicit and independent of the support library version. If the adapter is null or has no pages, `clampPage` returns the value unchanged rather than inventing a page. Both the first selection and the later scroll go through it.

Ordering inside `onNewIntent` needs a look. `handleIntentData` runs first and may call `setIntent(new Intent())` after playing a URI. The page handler reads the `intent` parameter, not `getIntent()`, so the replacement doesn't lose the extra. On launch, `readRequestedPage(getIntent())` runs in `onCreate`, before the service can connect, so it also runs before `onServiceConnected` can swap the intent out. The comment in `handleIntentData` about the empty replacement is still true, but it should say that the page extra is dropped too and has already been consumed by then. The class header comment, which lists what `onNewIntent` does, also needs the page behaviour added.

Two examples. A caller launches with `EXTRA_PAGE` set to 0. Under the present lines the fresh-start branch ignores the intent and posts `setCurrentPage(1)`, so the user sees the second page. Under the new lines `readRequestedPage` returns 0, `requestedPage` is 0 when the runnable fires, and the pager fades in on the first page. The second example assumes the adapter has three pages and the screen is already visible. An `onNewIntent` carrying 7 does nothing to the page today. With the change, `pageShown` is true, so `clampPage(7)` gives 2 and the pager scrolls to the last page. The same intent with no extra and only a URI plays the song and leaves the current page as it is, as before.

A rotation after either example saves `getCurrentItem()` under `KEY_POSITION`. `onCreate` then restores that value instead of re-reading the intent, so the user stays where they navigated to.

Things I'm deliberately leaving alone: the 50 ms delay and the 500 ms fade, the popup and playlist handling, and the service listener wiring. None of them is involved in choosing the page. The public surface grows only by the extra key and the factory method. The generated view binding touches only the bound views and the click handlers, so it is unaffected.

A test should pin down five things. First, a launch without the extra selects index 1. Second, a launch with 0 selects index 0. Third, a value beyond the adapter count selects the last page and a negative one the first. Fourth, an `onNewIntent` with the extra before the first selection ends on the newly requested page, not the original one. Fifth, an `onNewIntent` with only a URI leaves `getCurrentItem()` unchanged. A recreation test should confirm that the saved position still wins over the intent extra.

@@ -6,7 +6,8 @@
  * entries for playlist, favorite, ringtone, equalizer, share and properties each act on
  * MusicPlayer's current song. When the player service connects, the controls view is registered as
  * a listener and any URI in the launching intent is played; onNewIntent does the same for later
- * intents.
+ * intents. An int extra under EXTRA_PAGE chooses the page the player opens on, and a later intent
+ * carrying it moves the running player to that page.
  */
 package com.obralix.music.ui.player;
 
@@ -93,6 +94,31 @@
     private PlayingPlayerView playerView;
     private RingtoneSetter ringtoneHelper;
 
+    /**
+     * Optional int extra naming the player page to open, counted from 0 as in the ViewPager.
+     * Values outside the adapter's range are clamped to the first or last page.
+     */
+    public static final String EXTRA_PAGE = "com.obralix.music.extra.PLAYER_PAGE";
+    /** Page opened when neither saved state nor the launching intent names one. */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String KEY_POSITION = "position";
+    /**
+     * The page the pager should show once it is ready; onNewIntent may replace it before the
+     * delayed first selection has run.
+     */
+    private int requestedPage = DEFAULT_PAGE;
+    /** True once the first delayed page selection has run and the pager is visible. */
+    private boolean pageShown;
+
+    /**
+     * Builds an intent that opens the player on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +130,19 @@
 
         ringtoneHelper = new RingtoneSetter(mContext);
 
-        // Restores the page saved in onSaveInstanceState; a fresh start, or a bundle without the
-        // key, opens index 1, the second page, since ViewPager counts from 0.
+        // Restores the page saved in onSaveInstanceState; a bundle without the key opens index 1,
+        // the second page, since ViewPager counts from 0. A fresh start opens the page named by
+        // EXTRA_PAGE in the launching intent, or index 1 when the intent has none.
         if (savedInstanceState != null) {
-            setupViews(savedInstanceState.getInt("position", 1));
+            setupViews(savedInstanceState.getInt(KEY_POSITION, DEFAULT_PAGE));
         } else {
-            setupViews(1);
-        }
+            setupViews(readRequestedPage(getIntent()));
+        }
+    }
+
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) return DEFAULT_PAGE;
+        return intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
     }
 
     public void setupKeyboardListener() {
@@ -150,7 +182,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Stored under the same key that onCreate reads back.
-        savedInstanceState.putInt("position", pagerPlayer.getCurrentItem());
+        savedInstanceState.putInt(KEY_POSITION, pagerPlayer.getCurrentItem());
     }
 
     private void setupViews(int page) {
@@ -168,16 +200,33 @@
         presenter.refreshBackground();
 
         // The page is set 50 ms after the adapter is attached, and setCurrentPage then fades the
-        // pager in over 500 ms.
-        new Handler().postDelayed(() -> setCurrentPage(page), 50);
+        // pager in over 500 ms. The page is read from requestedPage when the delay ends, so a
+        // request from onNewIntent in the meantime wins.
+        requestedPage = page;
+        new Handler().postDelayed(this::showRequestedPage, 50);
 
         setupKeyboardListener();
     }
 
+    private void showRequestedPage() {
+        setCurrentPage(requestedPage);
+        pageShown = true;
+    }
+
     private void setCurrentPage(int page) {
-        pagerPlayer.setCurrentItem(page);
+        pagerPlayer.setCurrentItem(clampPage(page));
         ViewCompat.animate(pagerPlayer).alpha(1f).setDuration(500L).start();
 
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range, so 7 on a three-page adapter gives the
+     * last page (2) and -1 gives the first (0). Without pages the value is returned unchanged.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count <= 0) return page;
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
@@ -525,6 +574,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntentData(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE in an intent delivered to the running activity. Before
+     * the first page has been shown, the request replaces the pending one; afterwards the pager
+     * scrolls to it. An intent without the extra leaves the current page alone.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) return;
+        int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (pageShown) {
+            pagerPlayer.setCurrentItem(clampPage(page), true);
+        } else {
+            requestedPage = page;
+        }
     }
 
     /**
@@ -541,6 +606,7 @@
         }
         // Replacing the intent with an empty one means a later onServiceConnected, which rereads
         // getIntent(), does not play the same URI again. An intent without data is left as it is.
+        // The replacement also drops any EXTRA_PAGE, which onCreate or onNewIntent has already read.
         if (isHandled) {
             setIntent(new Intent());
         }
